When someone changes a group from its settings screen, the screen only hears that the request went through. It does not get the group's new state, and after a failed update of the user's own setting it hears nothing at all, so it can go on showing a value the server never took. Let a screen choose which kinds of change (icon, members, own setting) are followed by a fresh load of the group info, with a setting update refreshed on failure too. Never refresh a group that has been left. Screens that choose nothing must behave as today.

The presenter treats every change to a group as a closed exchange. An icon upload ends in uploadTeamIconSuccess, adding members ends in addGroupMemberSuccess, and a setting update ends in onUpdateUserInfoSettingSuccess. The first two hand over a BaseStringBean and the last hands over nothing, so none of them brings the view a GroupInfoBean. A screen that wants the group as it stands after the change has to ask for it separately, and nothing in the presenter helps it do so.

The setting update is the weakest case. Its onFailure runs only the base handler, and the comment above it says outright that the view gets no call. If the user flips something on the screen and the request fails, the view has no signal from this class to put it back. The screen then probably shows the new value while the server still holds the old one, until the group info is next loaded.

The direct cure would be a failure method on the view for the setting update, but that means widening ConversationSettingGroupView, which ConversationSettingGroupActivity implements, and it would still leave the view without the true value. Loading the group info again solves both halves with calls the view already handles, getTeamInfoSuccess and getTeamInfoFailure. That is why I build on getGroupInfo and do not invent a new reply path.

I do not want the reload to happen unasked. ConversationSettingGroupActivity creates the presenter with only itself as argument, and it may already call getGroupInfo after some of these results; an automatic reload would then double the requests. So the set of changes that trigger a reload starts empty, and the constructor keeps its signature. Until a screen calls setReloadAfter, each result leads to the same view calls as before.

A single on or off switch would be smaller, but the three changes differ in what the view already knows. For the icon, the presenter deliberately hands groupIcon back with the response, so a view can draw the new picture without another round trip. For members it gets only the parsed response, and for a failed setting nothing. A screen may therefore sensibly want MEMBERS and SETTING without ICON. A small enum kept in an EnumSet expresses that, and calling setReloadAfter with no arguments clears the choice again.

The next question is which group to reload. uploadGroupIcon and updateUserInfoSetting receive a groupId, but addGroupMember receives only json, which the presenter passes on unread. Picking the id out of that text would tie this class to a format it currently does not look at. Adding a parameter would disturb existing callers. Instead getGroupInfo remembers the id it was last asked for in mGroupId, which is the best evidence available here of which group the screen is showing.

For members I copy mGroupId into a local variable when the request is sent, and compare it with the field when the reply comes. Reading the field only at reply time would be shorter, but if the screen had moved on to another group in between, it would reload a group the reply has nothing to do with. With the copy, that case simply ends without a reload. The icon and setting replies go through the same comparison using their own groupId argument.

Leaving the group needs its own care. Suppose the user adds members and then quits, and the quit is answered first. The late member reply would then request the info of a group the user no longer belongs to, and the view would probably get an error it cannot explain. So a successful quit clears mGroupId when it names that same group. I do this before the view is told and outside the null check, because forgetting the group does not depend on a view being attached.

Take a screen that calls setReloadAfter with MEMBERS, then getGroupInfo with "42", then addGroupMember, and the reply carries ResultData.CODE_SUCCESS. Under the present lines the view receives addGroupMemberSuccess and that is the end of it. Under the new lines it receives the same call first, then getGroupInfo runs again for "42" and the view gets either getTeamInfoSuccess or getTeamInfoFailure. If the reply carries another code, the view gets addGroupMemberFailure with the message, as now, and no reload follows.

Now take SETTING chosen, "42" loaded, and updateUserInfoSetting called with "42" and some type, where the request fails. At present super.onFailure runs and the view hears nothing. With the new lines the base handler still runs, then the group info is requested again, so the view is handed the stored state. If the network is down, the reload most likely fails as well, but then getTeamInfoFailure reaches the view, which is still more than silence.

I reload after a failure only for the setting. A rejected member request already reaches the view through addGroupMemberFailure, and there the group has no new state to fetch. The setting is different because the control on screen has probably already moved by the time the answer arrives. The enum comment for SETTING says that both outcomes count, since a caller would not guess it from the name alone.

The reload comes after the view's own call in every handler, and the helper checks mView again at that moment. A view may close itself while handling the success, which can detach it, and then there is nobody left to load for. The chosen changes are also read when the answer arrives, so altering the choice while a request is in flight affects that request. Two changes answered close together cause two loads; that costs a request but does no harm, and I would rather not add counting for it.

A reload is not itself a change, so the presenter cannot loop on its own. A view could create a loop if filling in its controls from getTeamInfoSuccess sent another setting update each time. That still has to be checked in any screen that chooses SETTING. Two comments also need correcting: the class comment says each public method sends one request, which the new setter breaks, and the one on the setting failure says that only the base handler runs.

Tests with a fake model and view should pin down the default first: with nothing chosen, each successful change leads to exactly one model call. Then each enum value should trigger a reload only for its own change, with the view's usual call coming before it. Further cases are a failed setting update, a rejected member request, a change answered before any load, a change to a group other than the loaded one, and a member reply that arrives after the quit has succeeded.

@@ -1,7 +1,9 @@
 /*
- * Presents the settings screen of a group conversation: each public method sends one request to
- * the model and routes the result back to the view. The requests are loading group info, changing
- * the group icon, adding members, leaving the group and updating the current user's setting in it.
+ * Presents the settings screen of a group conversation: each request method sends one request to
+ * the model and routes the result back to the view. The answer to a change can also set off a
+ * fresh load of the group info, if the view has asked for that through setReloadAfter. The requests
+ * are loading group info, changing the group icon, adding members, leaving the group and updating
+ * the current user's setting in it.
  * Four of them use typed IResponseView callbacks, whose overridden handlers first call the base
  * handler. Adding members instead uses a raw IRequestCallback and parses the response text here.
  * Every view call sits behind a null check on mView, so with no view attached a result is only
@@ -20,10 +22,62 @@
 import com.qualezo.note.util.HLog;
 import com.qualezo.note.view.ConversationSettingGroupView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class ConversationSettingGroupPresenter extends BasePresenter<ConversationSettingGroupView, ConversationSettingGroupModel> {
+
+    /**
+     * The changes to a group that can be followed by a fresh load of its info.
+     */
+    public enum Change {
+        // The group icon was changed successfully.
+        ICON,
+        // Members were added successfully.
+        MEMBERS,
+        // The update of the current user's setting was answered. A failure counts as well, because
+        // the view gets no other call for it.
+        SETTING
+    }
+
+    // The changes that set off a reload, looked up when a change is answered. Empty by default.
+    private final EnumSet<Change> mReloadChanges = EnumSet.noneOf(Change.class);
+
+    // The group last asked for through getGroupInfo. It is null before the first load and again
+    // once that group has been left.
+    private String mGroupId;
 
     public ConversationSettingGroupPresenter(ConversationSettingGroupView mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses the changes after which the group info is loaded again, replacing any earlier choice.
+     * Calling it with no arguments turns reloading off, which is also the default.
+     *
+     * The view first gets its usual call for the change, if there is one, and then
+     * getTeamInfoSuccess or getTeamInfoFailure for the reload. Only the group last asked for
+     * through getGroupInfo is reloaded, so nothing is reloaded before the first load or after that
+     * group has been left.
+     */
+    public void setReloadAfter(Change... changes) {
+        mReloadChanges.clear();
+        Collections.addAll(mReloadChanges, changes);
+    }
+
+    private boolean isLoadedGroup(String groupId) {
+        return mGroupId != null && mGroupId.equals(groupId);
+    }
+
+    /**
+     * Loads the group info again if the view chose this change, is still attached and has not
+     * moved on to another group or left this one.
+     */
+    private void reloadAfter(Change change, String groupId) {
+        if (mView == null || !mReloadChanges.contains(change))
+            return;
+        if (isLoadedGroup(groupId))
+            getGroupInfo(groupId);
     }
 
     /**
@@ -35,7 +89,12 @@
         return new ConversationSettingGroupModel();
     }
 
+    /**
+     * Loads the info of the given group and remembers the group, whether or not the load succeeds,
+     * as the one that a reload after a change applies to.
+     */
     public void getGroupInfo(String groupId) {
+        mGroupId = groupId;
         mModel.getGroupInfo(groupId, new IResponseView<GroupInfoBean>() {
             @Override
             public void onSuccess(GroupInfoBean bean) {
@@ -65,6 +124,7 @@
                 // learns which icon this reply belongs to without keeping it itself.
                 if (mView != null)
                     mView.uploadTeamIconSuccess(bean, groupIcon);
+                reloadAfter(Change.ICON, groupId);
             }
 
             @Override
@@ -82,6 +142,9 @@
      * and the inherited mContext is passed as the model call's last argument.
      */
     public void addGroupMember(String json) {
+        // The json is not read here, so the group to reload is the one loaded when the members are
+        // sent off. If another group is loaded before the reply, nothing is reloaded.
+        String loadedGroupId = mGroupId;
         mModel.addGroupPeople(json, new IRequestCallback() {
             @Override
             public void onSuccess(String success) {
@@ -94,6 +157,7 @@
                 // message down the failure path.
                 if(bean.getCode() == ResultData.CODE_SUCCESS){
                     mView.addGroupMemberSuccess(bean);
+                    reloadAfter(Change.MEMBERS, loadedGroupId);
                 }else{
                     mView.addGroupMemberFailure(bean.getMessage());
                 }
@@ -122,6 +186,10 @@
             @Override
             public void onSuccess(BaseStringBean bean) {
                 super.onSuccess(bean);
+                // Forget the group first, so that an earlier change to it that is answered late
+                // does not reload a group the user has left.
+                if (isLoadedGroup(groupId))
+                    mGroupId = null;
                 if (mView != null)
                     mView.quitGroupSuccess(bean);
             }
@@ -148,14 +216,16 @@
             public void onSuccess(BaseStringBean bean) {
                 super.onSuccess(bean);
                 if(mView != null)
-                mView.onUpdateUserInfoSettingSuccess();
-            }
-
-            // On failure only the base handler runs and the view gets no call, so it hears about
-            // this request only when it succeeds.
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
+                    mView.onUpdateUserInfoSettingSuccess();
+                reloadAfter(Change.SETTING, groupId);
+            }
+
+            // On failure the view gets no call about the setting itself. A reload, if the view
+            // chose one, is what lets it show the value the server really holds.
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                reloadAfter(Change.SETTING, groupId);
             }
         });
     }
